The stroke switch tables hand out bare case numbers: a join, cap or unit maps to 1, 2, 3 and so on, and nothing in the tables says which number stands for which constant. Any switch that reads them has to repeat the same magic numbers, and readers must look up the static initializer to decode them. A reordered or extended table would silently desynchronise every switch. Each case number, and the zero that unmapped constants get, should have a name that switches can use directly as a label. The values stay the same, so existing switches keep working.

The class holds three int arrays, joinMap, capMap and unitMap, each sized to the number of constants in LineJoin, LineCap and LengthUnit. A static initializer fills them: LineJoin.MITER, ROUND and BEVEL get 1, 2 and 3; LineCap.BUTT, ROUNDED and SQUARE get 1, 2 and 3; the nine LengthUnit constants from px to percent get 1 through 9. Every slot not written keeps the Java default of 0. Paint code switches on StrokeEnumMaps.capMap[style.cap.ordinal()] and StrokeEnumMaps.joinMap[style.join.ordinal()], so the case labels in those switches must be the same integers that are written here.

The weakness is that those integers exist only as literals inside the initializer. A switch that wants to handle a rounded join has to write case 2, and the only way to know that 2 means ROUND for joins but ROUNDED for caps is to come back and read this block. The numbers are reused across the three tables with different meanings, and 0 has a meaning of its own, namely that the constant is not covered, which is written nowhere at all. That makes the tables easy to misread and easy to break: renumbering one entry here would leave every switch that uses the old literal quietly doing the wrong thing.

What I want is a named constant for every case number, declared beside the table it belongs to, and the initializer rewritten to store those names instead of literals. Because each constant is a static final int initialised with a literal, it is a compile-time constant, so a switch can use StrokeEnumMaps.JOIN_ROUND or StrokeEnumMaps.CAP_SQUARE as a case label. That is the whole point: the table and the switch then share one definition, and a change to a number here flows to every label on the next compile.

I considered swapping the arrays for an EnumMap or adding lookup methods, but the arrays are read directly by index from other code, and changing their type or hiding them would force every switch to change shape at once. Named constants leave the arrays exactly as they are, keep the ordinal indexing callers rely on, and only add vocabulary. Java enums could also be switched on directly, but that would mean rewriting the callers rather than this file, and the tables exist precisely so the switches work on ints.

The names follow the table they serve: JOIN_MITER, JOIN_ROUND and JOIN_BEVEL go beside joinMap; CAP_BUTT, CAP_ROUNDED and CAP_SQUARE beside capMap; UNIT_PX, UNIT_EM, UNIT_EX, UNIT_IN, UNIT_CM, UNIT_MM, UNIT_PT, UNIT_PC and UNIT_PERCENT beside unitMap. The prefix matters because the tables reuse the same numbers, so a bare ROUND = 2 would be ambiguous. I also name the default: NO_CASE = 0 states explicitly that a constant without an entry reads back as 0, which a switch can test for or treat as its default branch. The class comment gains a sentence saying the case numbers are named by these constants, so the next reader knows to use them.

The initializer keeps its structure: every assignment stays in its own try block with the same NoSuchFieldError catch, in the same order, so a constant that is missing at runtime still only skips its own entry. Only the right-hand side of each assignment changes from a literal to the matching name. The values are identical, so nothing a caller reads changes.

Taking LineJoin.ROUND as an example: today joinMap[LineJoin.ROUND.ordinal()] holds 2 because the initializer writes the literal 2; afterwards it holds JOIN_ROUND, whose value is 2, so the existing switch in the paint code still lands on its case 2, and a label rewritten as case StrokeEnumMaps.JOIN_ROUND compiles to the same thing. For LengthUnit.percent the slot holds 9 before and UNIT_PERCENT, still 9, after. A LengthUnit constant outside the nine listed, if the enum has one, reads 0 in both cases, which now has the name NO_CASE.

The edge cases are few. The constants are package-private like the arrays, so they are visible to the same code that already reads the tables and nothing outside the package gains access. No constant may share a value with another in the same table, or a switch using both as labels would fail to compile with a duplicate label; the numbering 1 to 3 and 1 to 9 guarantees that. Callers that keep their literal labels continue to work unchanged, so moving the switches over to the names can happen whenever they are next touched.

A test should pin the contract: for every LineJoin, LineCap and LengthUnit constant listed here, the table entry at its ordinal equals the matching named constant, and those constants within one table are distinct and non-zero, while NO_CASE is 0. That check catches anyone who renumbers a constant without updating its entry, or adds an entry with a value that collides with another.

@@ -5,77 +5,102 @@
 
 /**
  * Switch index tables: each array is indexed by an enum constant's ordinal and holds its case number.
+ * The case numbers are named by the constants below, so that switches can use them as labels.
  */
 class StrokeEnumMaps {
+
+    /** Case number left for a constant that no table entry covers. */
+    static final int NO_CASE = 0;
 
     /** Line join -> case number. */
     static final int[] joinMap = new int[LineJoin.values().length];
 
+    /** Case numbers stored in {@link #joinMap}. */
+    static final int JOIN_MITER = 1;
+    static final int JOIN_ROUND = 2;
+    static final int JOIN_BEVEL = 3;
+
     /** Line cap -> case number. */
     static final int[] capMap = new int[LineCap.values().length];
+
+    /** Case numbers stored in {@link #capMap}. */
+    static final int CAP_BUTT = 1;
+    static final int CAP_ROUNDED = 2;
+    static final int CAP_SQUARE = 3;
 
     /** LengthUnit -> case number. */
     static final int[] unitMap = new int[LengthUnit.values().length];
 
+    /** Case numbers stored in {@link #unitMap}. */
+    static final int UNIT_PX = 1;
+    static final int UNIT_EM = 2;
+    static final int UNIT_EX = 3;
+    static final int UNIT_IN = 4;
+    static final int UNIT_CM = 5;
+    static final int UNIT_MM = 6;
+    static final int UNIT_PT = 7;
+    static final int UNIT_PC = 8;
+    static final int UNIT_PERCENT = 9;
+
     static {
         try {
-            joinMap[LineJoin.MITER.ordinal()] = 1;
+            joinMap[LineJoin.MITER.ordinal()] = JOIN_MITER;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            joinMap[LineJoin.ROUND.ordinal()] = 2;
+            joinMap[LineJoin.ROUND.ordinal()] = JOIN_ROUND;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            joinMap[LineJoin.BEVEL.ordinal()] = 3;
+            joinMap[LineJoin.BEVEL.ordinal()] = JOIN_BEVEL;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            capMap[LineCap.BUTT.ordinal()] = 1;
+            capMap[LineCap.BUTT.ordinal()] = CAP_BUTT;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            capMap[LineCap.ROUNDED.ordinal()] = 2;
+            capMap[LineCap.ROUNDED.ordinal()] = CAP_ROUNDED;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            capMap[LineCap.SQUARE.ordinal()] = 3;
+            capMap[LineCap.SQUARE.ordinal()] = CAP_SQUARE;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            unitMap[LengthUnit.px.ordinal()] = 1;
+            unitMap[LengthUnit.px.ordinal()] = UNIT_PX;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            unitMap[LengthUnit.em.ordinal()] = 2;
+            unitMap[LengthUnit.em.ordinal()] = UNIT_EM;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            unitMap[LengthUnit.ex.ordinal()] = 3;
+            unitMap[LengthUnit.ex.ordinal()] = UNIT_EX;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            unitMap[LengthUnit.in.ordinal()] = 4;
+            unitMap[LengthUnit.in.ordinal()] = UNIT_IN;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            unitMap[LengthUnit.cm.ordinal()] = 5;
+            unitMap[LengthUnit.cm.ordinal()] = UNIT_CM;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            unitMap[LengthUnit.mm.ordinal()] = 6;
+            unitMap[LengthUnit.mm.ordinal()] = UNIT_MM;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            unitMap[LengthUnit.pt.ordinal()] = 7;
+            unitMap[LengthUnit.pt.ordinal()] = UNIT_PT;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            unitMap[LengthUnit.pc.ordinal()] = 8;
+            unitMap[LengthUnit.pc.ordinal()] = UNIT_PC;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            unitMap[LengthUnit.percent.ordinal()] = 9;
+            unitMap[LengthUnit.percent.ordinal()] = UNIT_PERCENT;
         } catch (NoSuchFieldError ignored) {
         }
     }
